The test helper that reads from the database cannot tell apart an empty node, a refused read and a read that never got an answer: all three come back as null. A check such as asserting that a user's pending test is gone passes even when the database rules deny the read. Tests also write straight through the root reference and never learn whether the write was stored or refused. Reading should fail loudly when the database refuses or stays silent, and tests need a matching way to store a value that waits for it and reports refusal.

Today `read` hangs a single-value listener on the path, lets the main looper run for a moment through `idle()`, and returns whatever `onDataChange` put into `value[0]`. The `onCancelled` method has an empty body. So a read that the database refuses, for example because a rule denies it, leaves `value[0]` untouched and `read` returns null. A read that gets no answer within the idle period also returns null. Null is also the honest answer for a node that does not exist, so a check like `assertNull(read("myusers/" + mina + "/test"))` passes for the wrong reason whenever the read is denied.

The fix for reading is to record two facts beside the value: whether `onDataChange` ran at all, and which `DatabaseError` arrived through `onCancelled`, if any. After `idle()` the helper checks both and fails the test with a message naming the path. If there was a refusal, the message carries the database's own error message. Otherwise, if there was no answer, it says so. Only when the data really arrived does `read` return the value, which may still be null for an absent node.

Writing has the same gap from the other side. Tests set up data with `root().child(...).setValue(...)` and then rely on a later `idle()` to have the write applied. Nothing tells them the write was refused. I want a `write(path, value)` helper that stores a value the way the app does. It should pass a completion listener to `setValue`, let the looper run, and apply the same check. `DatabaseReference.CompletionListener` belongs to the database library the file already uses, and its two parameters are a `DatabaseError` and a `DatabaseReference`. A typed lambda keeps it as short as the rest of the file. I prefer it to the `Task` that `setValue` returns, because the Task would need another import and its failure carries an exception instead of the database's error.

The two helpers share the failing logic, so it goes into one small private method, `check(path, answered, refused)`. It calls `fail` from JUnit's `Assert`, which is a new static import next to `assertEquals`. A refusal is tested first, so a denied write reports the refusal and not only the missing answer. In the completion listener I mark the write as answered only when the error is null, and the refusal branch covers the other case.

Callers must keep getting what they get today wherever the database actually answers. For an absent node, `onDataChange` still runs with a snapshot whose value is null. So `assertNull(read(...))` on a removed test node keeps passing, and `assertEquals("20", read("myusers/" + uid + "/totalflowers"))` still receives the string. The only new behaviour is for cases that used to hide a refusal or a silence behind null. The doc comment of `read` has to say that it now fails in those cases, and `write` gets its own comment in the same tone as the other helpers.

Here is an example. Suppose the rules deny reading `myusers/u1/test`. Today `read("myusers/u1/test")` returns null and an `assertNull` passes. With the change, `onCancelled` stores the error, `answered` stays false, and the test fails with "The database refused myusers/u1/test: " followed by the error message. Now take a node that simply does not exist. Before and after, `onDataChange` runs, `answered` becomes true, nothing is refused, and `read` returns null. For a write of 0 to `courses/course1/k3/Active` that the database accepts, the completion listener gets a null error and `write` returns quietly. A refused write fails with the refusal message.

One edge case is the idle period. `idle()` runs the main looper for 50 milliseconds. If the stub database ever delivered its answer later than that, the new check would turn a formerly silent null into a failure. That is the point, but it is worth checking that the stubs answer on the main looper promptly, which they probably do, since the existing tests already read values back this way. A single-value listener fires once, so it cannot set both flags in a way that confuses the check.

A test of the helpers themselves should pin down three things. Writing a value and reading it back gives the same value. Reading a path that was never written gives null without failing. A path the rules deny makes both `read` and `write` fail with a message that names the path.

@@ -1,6 +1,7 @@
 package in.peldatra.odiaword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,20 +147,50 @@
         return FirebaseDatabase.getInstance().getReference().child("odiaword");
     }
 
-    /** The value stored at path below the root, as the app would read it. */
+    /**
+     * The value stored at path below the root, as the app would read it; fails if the database
+     * refuses the read or does not answer.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        check(path, answered[0], refused[0]);
         return value[0];
     }
+
+    /** Stores value at path below the root, as the app would write it, and waits until it is stored. */
+    static void write(String path, Object value) {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
+        root().child(path).setValue(value, (DatabaseError error, DatabaseReference ref) -> {
+            refused[0] = error;
+            answered[0] = error == null;
+        });
+        idle();
+        check(path, answered[0], refused[0]);
+    }
+
+    /** Fails the test if the database refused the call at path or did not answer it. */
+    private static void check(String path, boolean answered, DatabaseError refused) {
+        if (refused != null) {
+            fail("The database refused " + path + ": " + refused.getMessage());
+        }
+        if (!answered) {
+            fail("The database did not answer for " + path);
+        }
+    }
 }
